A safe zone that arrives without an alarm state crashes the list while its row is being drawn. A position that holds no zone at all can show the name and alarm type of whichever zone used that row before. A zone without a state should get the same label as any unrecognised state. A position without a zone should appear blank, with no checkbox to tick.

The binding code handles a null name by showing an empty string, but it gives the alarm state no such care. It reads getEPState() into type and then calls type.equals("1"), so a zone whose state is null throws a NullPointerException while the row is being bound. One incomplete record is enough to bring down the whole screen. The second gap is the info != null check, which has no counterpart for the null case. When the row view is recycled, its holder comes from getTag() with the old texts still in it, and nothing overwrites them.

For the missing state I have to choose a label. The existing rule already says that any value other than "1" or "0" gets the label for both, so I let null follow that rule instead of inventing a separate text or leaving the label blank. Putting the literal on the left of equals is enough to make the comparison safe. I also move the choice into a small private method that returns the string resource, because the mapping then sits in one place with its comment and the binding code only has to set the result. "1", "0" and every other non-null value keep the labels they have now.

For a position without a zone, clearing both texts is not sufficient. The activity's click method calls getItem with the tag of the clicked view, so a tick on such a row hands it a null zone, which it probably goes on to use. Disabling the checkbox would stop the click, but a recycled box could still display an old tick. Making it INVISIBLE solves both problems and, unlike GONE, keeps the space in the row. Since the same view may later be bound to a real zone, the normal branch has to set it back to VISIBLE. This assumes the layout shows the checkbox by default, which is probably so but worth a check. Dropping null entries from the list is not a good alternative: the caller shares that list, and positions would shift under it.

Take a zone named "Home" with a null state. Under the present lines the name is set and then the equals call throws; under the new ones the row shows "Home" with the safezone_alarm_both label. Now take a row last bound to "Home" with state "1" and reused for a null entry. Today it still reads "Home" with the safezone_alarm_in label beside a live checkbox; afterwards both texts are empty and the checkbox is hidden.

A test should pin the label for "1", "0", an unknown value such as "2", and null. It should also bind one view to a zone, then to a null entry, then to a zone again, checking that the texts clear and return and that the checkbox disappears and comes back. That last step matters most, because forgetting to restore visibility would only show up once rows are recycled.

@@ -70,21 +70,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SafezoneEntity info = dataSource.get(position);
-		if (info != null) {
+		if (info == null) {
+			// No zone at this position: wipe what a recycled row still shows, and hide the
+			// checkbox because there is nothing to select.
+			holder.tv_efname.setText("");
+			holder.tv_eftype.setText("");
+			holder.mCheckBox.setVisibility(View.INVISIBLE);
+		} else {
 			// A null name is shown as an empty string.
 			String efname = info.getEFNAME() == null ? "" : info.getEFNAME();
 			String type = info.getEPState();
 
 			holder.tv_efname.setText(efname);
-			// EPState "1" maps to the in-alarm label and "0" to the out-alarm label; any other
-			// value gets the label for both.
-			if(type.equals("1")){
-				holder.tv_eftype.setText(R.string.safezone_alarm_in);
-			}else if(type.equals("0")){
-				holder.tv_eftype.setText(R.string.safezone_alarm_out);
-			}else{
-				holder.tv_eftype.setText(R.string.safezone_alarm_both);
-			}
+			holder.tv_eftype.setText(getAlarmTypeLabel(type));
+			// A recycled row may have had its checkbox hidden.
+			holder.mCheckBox.setVisibility(View.VISIBLE);
 		}
 
 		// The adapter is the single listener for every checkbox. The position tag is refreshed on
@@ -102,6 +102,19 @@
 		mCallback.click(v);
 	}
 
+	/**
+	 * EPState "1" maps to the in-alarm label and "0" to the out-alarm label; any other value,
+	 * including a missing one, gets the label for both.
+	 */
+	private int getAlarmTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return R.string.safezone_alarm_in;
+		} else if ("0".equals(type)) {
+			return R.string.safezone_alarm_out;
+		}
+		return R.string.safezone_alarm_both;
+	}
+
 	public interface Callback {
 		void click(View v);
 	}
